The list of camera modes that support eye detection is assembled from scratch inside updateModeSupport on every call, behind a separate early exit that reaches the same answer the list lookup would give. Make the supported modes a fixed part of the class that is easy to find and extend, and leave the method with a single decision. Every mode name, including null and empty, must keep its present result.

updateModeSupport answers one question: is this mode name among six known class names? Today it takes two routes to get there. A null or empty name is caught first, sets modeSupported to false and returns. Any other name makes the method allocate an ArrayList, add the six names one at a time and call contains on it. The list never depends on the argument or on the state of the object, so it is constant data written as procedure, and the comment telling maintainers where to add a mode sits in the middle of a method body.

The early exit adds nothing to the result. None of the six entries is null or empty, so contains already gives false for both. Once the names are a class constant, the guard no longer saves the building of a list either, and the assignment to modeSupported can be the whole method. That leaves the StringUtil import without a purpose here, and ArrayList gives way to Arrays, while List stays as the declared type.

I choose Arrays.asList deliberately over List.of. The immutable collections from List.of throw a NullPointerException when contains is given null, which would turn a quiet false into a crash as soon as the guard is gone. Arrays.asList compares a null argument safely and returns false. A HashSet would also cope with null, but for six entries it brings no real gain and needs more setup. The list from Arrays.asList does allow its elements to be replaced, but the constant is private and only read through contains, so I see no need for an unmodifiable wrapper. A switch over the strings would spread the data back into control flow and would fail on null as well.

Some values make the equivalence concrete. With the full PhotoMode class name, the present code passes the guard, fills the list and sets modeSupported to true; the new code finds the same string in the constant and sets true. With null, the present code returns early with false, and the new code gets false from contains. An empty string behaves the same way. The short name "PhotoMode" without its package gives false in both, because the match is on the whole string and is case-sensitive.

FaceDetectFunction passes its mode name straight to updateModeSupport, so the signature and the tolerance for null both have to stay. The comment above the lookup refers to an earlier mapping of null and empty names, which stops being true, so it has to say instead that such names are simply not in the list. The two comments about extending the list belong next to the constant. A test should pin down true for each of the six names, false for null, empty, a short name and a name in different case, and also that an unsupported name after a supported one brings the flag back to false.

@@ -15,9 +15,8 @@
 import com.huawei.camera2.api.cameraservice.SilentCameraCharacteristics;
 import com.huawei.camera2.utils.CameraUtil;
 import com.huawei.camera2.utils.CollectionUtil;
-import com.huawei.camera2.utils.StringUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.VendorKeys;
@@ -26,6 +25,18 @@
  * eye detection state
  */
 public final class EyeDetectionState {
+    // the modes support eye detection must in this list
+    // 需要修改modeSupported的状态的模式，在这个list中添加对应名字即可。
+    private static final List<String> EYE_DETECTION_MODES = Arrays.asList(
+            "com.huawei.camera2.mode.aimagicsky.AiMagicSkyMode",
+            "com.huawei.camera2.mode.photo.PhotoMode",
+            "com.huawei.camera2.mode.video.VideoMode",
+            "com.huawei.camera2.mode.beauty.BeautyMode",
+            // smartbeauty
+            "com.huawei.camera2.mode.beauty.SmartBeautyMode",
+            // super night mode
+            "com.huawei.camera2.mode.supercamera.FrontZalnoRiaMode");
+
     private boolean enabled;
     private CaptureResult captureResult;
     /**
@@ -91,23 +102,8 @@
     }
 
     public final void updateModeSupport(String mode) {
-        if (StringUtil.isEmptyString(mode)) {
-            modeSupported = false;
-            return;
-        }
-        // the modes support eye detection must in this list
-        // 需要修改modeSupported的状态的模式，在这个list中添加对应名字即可。
-        List<String> modes = new ArrayList<String>(6);
-        modes.add("com.huawei.camera2.mode.aimagicsky.AiMagicSkyMode");
-        modes.add("com.huawei.camera2.mode.photo.PhotoMode");
-        modes.add("com.huawei.camera2.mode.video.VideoMode");
-        modes.add("com.huawei.camera2.mode.beauty.BeautyMode");
-        // smartbeauty
-        modes.add("com.huawei.camera2.mode.beauty.SmartBeautyMode");
-        // super night mode
-        modes.add("com.huawei.camera2.mode.supercamera.FrontZalnoRiaMode");
         // This is an exact, case-sensitive match on the full mode class name; a null or empty name
-        // was already mapped to false above.
-        modeSupported = modes.contains(mode);
+        // is not in the list and so gives false.
+        modeSupported = EYE_DETECTION_MODES.contains(mode);
     }
 }
